Every sound in the croaks sound registry spells its name twice, once as the registry key and once as the path of the sound's location, and the namespace is typed out again in each entry. Both the file header and the per-entry comments warn that changing only one copy silently splits the key from the sound definition. Adding or renaming a sound should need the name written once, with the namespace given in one place. Every existing sound must keep exactly the same key, location and variable range.

Today each holder is built by calling REGISTRY.register with a literal name and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("croaks", sameName). So the literal "croaks" appears once in DeferredRegister.create and then once more in every one of the fifteen entries. Each sound name also appears twice in its own declaration. The file already knows this is fragile. The comment on CROAKDEATH describes a key and location drifting apart, with "croakdeath" against "croak_death". The comment on RIBBITSTEP tells the next person to copy a declaration and change both names. That is a rule kept by hand rather than by the code.

The cause is simple. Nothing ties the location to the key, even though in this file they are always meant to be the same. I want the location to be derived from the name, so a holder can only be declared by naming the sound once. The namespace should also come from a single constant that feeds both the deferred register and every location.

The NeoForge register overload that hands the supplier the full id would also remove the duplication. Reaching for it would lean on library API that this file never touches. The file already calls REGISTRY.register with a supplier and already builds locations with fromNamespaceAndPath. So I add a small private static method that takes a name, registers it, and builds the variable-range event from NAMESPACE and that same name. Its lambda captures the parameter, which is effectively final. Every public holder then becomes a one-line call to that method.

The holder fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY stays public with the same type. The one known caller, which attaches CroaksModSounds.REGISTRY to the mod event bus, keeps compiling and getting the same register. Static initialisation runs top to bottom. I declare NAMESPACE and REGISTRY ahead of the method and the holders, so REGISTRY is already assigned when the first holder calls the method. NAMESPACE is a compile-time constant anyway. The holders keep their textual order, so registration order stays the same. Each event still uses createVariableRangeEvent, so hearing range still grows with volume.

Take "croakdeath" as an example. Today the key is croaks:croakdeath and the location passed to createVariableRangeEvent is croaks:croakdeath. After the change the call with "croakdeath" produces the same key and the same location, because both come from the one string. Now take a sound copied from RIBBITSTEP where only the first string is changed to "ribbitjump". Today that registers croaks:ribbitjump, but the event's location is still croaks:ribbitstep, so it plays the step sound. After the change, a "ribbitjump" entry can only yield croaks:ribbitjump for both.

Several comments become false and need rewriting. The file header says each holder repeats its registry name. The CROAKDEATH comment says the name string appears twice. The RIBBITSTEP comment tells the maintainer to change both occurrences. I rewrite these to say the name is written once and doubles as the location path. I also add short comments on the namespace constant and on the new method. The REGISTRY comment about names being unique stays true and stays in place above its field.

A test would ideally pin down that, after registration, each holder's id equals the value's location for all fifteen sounds, with namespace croaks. It should also check that the set of registered ids matches the fifteen names exactly. That guards against a later slip in the helper or the constant. Resource files probably key sounds.json by these same paths. Since no path changes, nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom sound events in a deferred register under the "croaks" namespace.
- * Each holder repeats its registry name as the path of the sound's own location, so the registry
- * key and the id the game uses to find the sound's definition stay identical. Every event uses
+ * Each holder is declared from its registry name alone, which also serves as the path of the
+ * sound's own location, so the registry key and the id the game uses to find the sound's
+ * definition cannot drift apart. Every event uses
  * variable range, so how far it can be heard grows with the volume it is played at instead of
  * staying fixed. Callers get each event through its holder's get() once registration has run.
  */
@@ -15,45 +16,40 @@
 
 public class CroaksModSounds {
 	/**
+	 * The namespace of every sound; the register and each sound's location both take it from here.
+	 */
+	private static final String NAMESPACE = "croaks";
+	/**
 	 * Holds no entries until attached to the mod event bus, and each name must be unique within
 	 * it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "croaks");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The name string appears twice; renaming only one would register the event under one key
-	 * while it plays and looks up its definition under another, for example a "croakdeath" key
-	 * with a "croak_death" location.
+	 * Registers a variable-range sound event whose location path is the registry name itself, so
+	 * the key and the id used to find the sound's definition are always the same.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKDEATH = REGISTRY.register("croakdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "croakdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKHURT = REGISTRY.register("croakhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "croakhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKIDLE = REGISTRY.register("croakidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "croakidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITSSONG = REGISTRY.register("ribbitssong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbitssong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OOOUCH = REGISTRY.register("ooouch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ooouch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALLLO = REGISTRY.register("halllo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "halllo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOOOOOOOOOO = REGISTRY.register("noooooooooo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "noooooooooo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOTAMBIENT = REGISTRY.register("ribbotambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbotambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRIBBOT = REGISTRY.register("deathribbot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "deathribbot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTJUICEBOX = REGISTRY.register("hurtjuicebox",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "hurtjuicebox")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RINGBELLAMETHYST = REGISTRY.register("ringbellamethyst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ringbellamethyst")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITLIVING = REGISTRY.register("ribbitliving",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbitliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITDEATH = REGISTRY.register("ribbitdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbitdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITHURT = REGISTRY.register("ribbithurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbithurt")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
 	/**
-	 * Every holder follows this pattern, so a new sound is added by copying one declaration and
-	 * changing both occurrences of its name.
+	 * Each sound's name is written once and serves as both its registry key and its location
+	 * path, so a new sound is added by one more line naming it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITSTEP = REGISTRY.register("ribbitstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("croaks", "ribbitstep")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKDEATH = register("croakdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKHURT = register("croakhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROAKIDLE = register("croakidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITSSONG = register("ribbitssong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OOOUCH = register("ooouch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALLLO = register("halllo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOOOOOOOOOO = register("noooooooooo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBOTAMBIENT = register("ribbotambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRIBBOT = register("deathribbot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTJUICEBOX = register("hurtjuicebox");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RINGBELLAMETHYST = register("ringbellamethyst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITLIVING = register("ribbitliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITDEATH = register("ribbitdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITHURT = register("ribbithurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIBBITSTEP = register("ribbitstep");
 }
